The splash box turns the menu off and reports itself as an open popup when it appears, but undoing that is tied to close alone. Closing a box that skipped itself still switches the menu on and reports a popup closed that was never opened, which can override whoever turned the menu off. Destroying a box that is still on screen leaves the menu off and the popup reported open. The box should undo exactly what it did, once, under the type it reported, whether it is closed or destroyed. Showing it again while open should not repeat the announcement.

The box touches two pieces of shared state through `GameContext.cp()`: the menu state and the popup report. On the branch where it really appears, it calls `setMenuState(false, null)` and `gamePopup(popupType, true)`. In `close()` it does the reverse. The trouble is that nothing records whether the first half happened, so `close()` acts on an assumption rather than on a fact.

That assumption fails first when the box skips itself. The skipping branch runs the callback and leaves the menu and popup report alone. If the owner later calls `close()` on that box, the present lines still issue `gamePopup("splash", false)` and `setMenuState(true, null)`. If something else has the menu off at that moment, the box turns it back on without having any claim to it. With the new lines the same sequence makes neither call, and only `super.close()` runs.

The second failure is the opposite one. `destroy()` unbinds the toggle and goes to `super.destroy()`, with no mention of the menu or the popup. Take a box that has been shown and is then destroyed before the player dismisses it: by this class's own calls, the menu was last set to false and "splash" was last reported as open. Under the new lines `destroy()` issues `gamePopup("splash", false)` followed by `setMenuState(true, null)`. The parent's `destroy()` may end up calling `close()` itself, which has to be checked, but that is harmless now, because the second release finds nothing to undo.

I considered simply calling `close()` from `destroy()`. That would cover the stuck menu, but it would also switch the menu on for every box that is destroyed after being skipped or already closed, spreading the first fault to more places. It would also run the parent's closing logic during teardown, which probably does more than hide the box. Remembering that the box holds the state, and releasing it from both exits, solves both faults with one rule and leaves the parent's part alone.

There is a smaller mismatch in the type. `popupType` is protected and not final, so a subclass can change it while the box is open. If it goes from "splash" to "intro" in between, today's lines open "splash" and close "intro", so the first is never reported closed. I therefore keep the type that was announced and use that one for the release. The new value takes effect at the next opening.

Showing the box again while it is open needs a decision too. Today each such call repeats both announcements, while one `close()` undoes them once; if the receiver counts openings, that leaves it unbalanced. I make the repeated call skip the announcement but still pass the callback to `super.show(callback)`, so the parent treats it as before. After a close the box can be shown again and announces itself afresh.

Teardown needs some care. The existing comment in `destroy()` says settings can already be gone by then, so the object behind `GameContext.cp()` may be gone as well. I check for that in `destroy()` only, since there is no menu left to restore in that case and the parent's cleanup must still run. I leave `close()` without such a check, because during normal play a missing object there would be a real fault. The order of calls stays as it is: menu then popup on opening, popup then menu on closing.

`SlotGameModule` registers this class as the "splash-screen" widget, and that needs no change, since the constructor and public methods keep their signatures. The class comment does need updating, as it credits only close with the undoing. Tests should record the calls for these sequences: show then close, skip then close, show then destroy, show then close then destroy, show twice then close, and a type changed while open. Each opening should match exactly one release of the same type, and the skipped case should produce none.

@@ -1,7 +1,8 @@
 /*
  * Start-up message box with a "show again" toggle bound both ways to the skip-splash setting, so
  * ticking it changes the setting. It can skip itself entirely. While open, it turns the menu off
- * and reports itself as an open popup, and close undoes both.
+ * and reports itself as an open popup. Close undoes both, and so does destroy when the box is still
+ * open; a box that was never opened leaves the menu and the popup report alone.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -15,6 +16,10 @@
     protected Toggle showAgainToggle;
     protected String popupType = "splash";
     private FullScreenListener fsListener;
+    // True from the moment the menu is turned off and the popup reported until both are undone.
+    private boolean popupStateHeld;
+    // The type the popup was reported under; popupType itself may change while the box is open.
+    private String heldPopupType;
 
     @Override
     protected void init() {
@@ -44,17 +49,41 @@
                 callback.run();
             }
         } else {
-            GameContext.cp().setMenuState(false, null);
-            GameContext.cp().gamePopup(popupType, true);
+            holdPopupState();
             super.show(callback);
         }
     }
 
     @Override
     public void close() {
-        GameContext.cp().gamePopup(popupType, false);
+        releasePopupState();
+        super.close();
+    }
+
+    /**
+     * Turns the menu off and reports the popup as open. Does nothing when this box has already
+     * done so, which keeps a single release sufficient.
+     */
+    private void holdPopupState() {
+        if (popupStateHeld) {
+            return;
+        }
+        popupStateHeld = true;
+        heldPopupType = popupType;
+        GameContext.cp().setMenuState(false, null);
+        GameContext.cp().gamePopup(heldPopupType, true);
+    }
+
+    /**
+     * Undoes holdPopupState(). Does nothing when this box holds no popup state.
+     */
+    private void releasePopupState() {
+        if (!popupStateHeld) {
+            return;
+        }
+        popupStateHeld = false;
+        GameContext.cp().gamePopup(heldPopupType, false);
         GameContext.cp().setMenuState(true, null);
-        super.close();
     }
 
     @Override
@@ -63,6 +92,10 @@
             // Unbinding is skipped when settings are already gone.
             showAgainToggle.selectedProperty().unbindBidirectional(GameContext.settings().getSkipSplashScreenProperty());
         }
+        if (GameContext.cp() != null) {
+            // The box may be destroyed while still open, without a close.
+            releasePopupState();
+        }
         super.destroy();
     }
 }
